Gallery rows show the shop's fan count and industry category badly when the search result carries them as JSON numbers. A shop with 12000 fans comes out as "12000.0", and one with 12345678 fans as "1.2345678E7". Numeric industry categories suffer the same way. Both fields are also lost entirely when the shop details arrive in any map other than Gson's own internal map class.

Please make both fields read as ordinary plain numbers, with real fractions kept, and fill them from any kind of map. Values that are already text must stay exactly as they are.

The mapper reads two fields, fansNum and targetAudience, out of shopObj, which has no declared shape here and is cast before use. The present code casts it to LinkedTreeMap, looks up "fansNum" and "industryCategory", and calls toString() on whatever it finds. For string values that is right. For numbers it is not, because Gson by default turns every JSON number without a declared target type into a Double. What ends up in the row is then the text form of a Double, not the number the server sent.

The damage depends on the size of the number. A JSON value of 12000 becomes the Double 12000.0, and today fansNum is "12000.0". A value of 12345678 is worse: Double.toString() switches to scientific notation from ten million upwards, so today fansNum is "1.2345678E7". With the new lines the same inputs give "12000" and "12345678". An industryCategory sent as the number 50010850 goes from "5.001085E7" to "50010850". Since both fields go through the same lookup and the same toString(), they should share one fix.

The cast is the second half of the problem. LinkedTreeMap lives in Gson's internal package, and nothing in these two lookups needs it; they only need a Map. The narrow cast also has a concrete failure mode: under Java serialization a LinkedTreeMap replaces itself with a LinkedHashMap. A bean that has been through that round trip still holds the same shop details, yet the present cast yields null and both fields come out null. Whether BasePictureBean is ever passed that way still has to be checked, but casting to Map covers it and lets me drop the dependency on an internal class. A shopObj that is not a map at all still gives null for both fields.

For the number text I considered converting to Long, which is the shortest route to a count without a decimal part. It would silently cut a real fraction, turning 4.5 into 4, and nothing here guarantees that the values are whole. Going through BigDecimal keeps the value: toPlainString() never uses an exponent, and removing a trailing ".0" deals with the whole-number Doubles. I prefer that to stripTrailingZeros(), because older Java runtimes leave a zero such as 0.0 unstripped, and zero fans is an entirely ordinary count. With the suffix approach 0.0 becomes "0" on every runtime.

I want the rule to apply only to values that are Number instances. A fan count that the server sends as a string, even one reading "12000.0", is passed through untouched, because reformatting text would mean guessing at its meaning. Booleans, nested lists and nested maps also keep their toString() form. NaN and the infinities have no decimal form, so toBigDecimalOrNull() returns null for them and their text is kept, where the plain BigDecimal constructor would throw. A missing key or a null value still yields null.

Callers need no change. CameraAllResultFragment and CameraResultTaobaoNewImageFragment both go through fromImageSearchList and wrap the result in an ArrayList, and its signature and row order stay as they are. What they will notice is the text in the two fields. Code further on that parses fansNum as a number probably copes better with "12000" than with "12000.0", but anything that looks for the ".0" itself should be searched for. The header comment should also state the number rule, and the comment beside the cast has to stop claiming that only a LinkedTreeMap is used.

A test should build a BasePictureBean with a shopObj map and pin down the mapped strings: 12000.0 to "12000", 12345678.0 to "12345678", 0.0 to "0" and 4.5 to "4.5", plus a string value that comes back unchanged. One case should use a LinkedHashMap to fix the wider cast, and one should use a shopObj that is not a map and expect null in both fields. Checking industryCategory with a numeric value as well makes sure that the two fields do not drift apart later.

@@ -1,11 +1,11 @@
 /*
  * Turns image-search results into HomeMainGoodsBean rows for the gallery. Most item fields are
  * copied straight from itemDataDTO. Fan count and industry category are read from the untyped
- * shopObj map. Category and labels fall back to other sources when the box labels give nothing.
+ * shopObj map, and numbers found there are written in full, without an exponent or a final ".0".
+ * Category and labels fall back to other sources when the box labels give nothing.
  */
 package com.talravel.aidata.mvp.aidata.piclib.support
 
-import com.google.gson.internal.LinkedTreeMap
 import com.talravel.aidata.mvp.aidata.home.model.HomeMainGoodsBean
 import com.talravel.aidata.mvp.zhikuan.home.model.BasePictureBean
 
@@ -19,14 +19,15 @@
 
     fun fromImageSearch(source: BasePictureBean): HomeMainGoodsBean {
         val itemDataDTO = source.itemDataDTO
-        // shopObj is used only when Gson deserialized it as a LinkedTreeMap. Any other type leaves
-        // fansNum and targetAudience null.
-        val shopMapLinked = itemDataDTO?.shopObj as? LinkedTreeMap<*, *>
+        // Any kind of map will do: Gson builds its own map class, which turns into a LinkedHashMap
+        // under Java serialization. A shopObj that is not a map leaves fansNum and targetAudience
+        // null.
+        val shopMap = itemDataDTO?.shopObj as? Map<*, *>
         return HomeMainGoodsBean().apply {
-            fansNum = shopMapLinked?.get("fansNum")?.toString()
+            fansNum = shopText(shopMap, "fansNum")
             shopNum = itemDataDTO?.shopLogo
             shopLogoUrl = itemDataDTO?.shopLogo
-            targetAudience = shopMapLinked?.get("industryCategory")?.toString()
+            targetAudience = shopText(shopMap, "industryCategory")
             brandName = itemDataDTO?.shopName
             itemName = itemDataDTO?.itemTitle
             id = itemDataDTO?.itemId
@@ -62,4 +63,24 @@
      */
     fun fromImageSearchList(source: List<BasePictureBean>?): List<HomeMainGoodsBean> =
             source.orEmpty().map { fromImageSearch(it) }
+
+    /**
+     * Reads [key] from the untyped shop map as text. Numbers are written in plain form, and any
+     * other value keeps its own text. A missing map, key or value yields null.
+     */
+    private fun shopText(shopMap: Map<*, *>?, key: String): String? {
+        val value = shopMap?.get(key) ?: return null
+        return if (value is Number) plainNumberText(value) else value.toString()
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double, so 12000 arrives as 12000.0 and 12345678 as
+     * 1.2345678E7. This gives "12000" and "12345678", and keeps a real fraction such as "4.5".
+     */
+    private fun plainNumberText(number: Number): String {
+        val text = number.toString()
+        // NaN and the infinities have no decimal form, so their text is kept.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return decimal.toPlainString().removeSuffix(".0")
+    }
 }
